When an incoming document holds a bad model reference, the failure is hard to act on. A missing or non-numeric index escapes as a raw NumberFormatException, and a node that is not an element escapes as a ClassCastException, although the method promises CTCUserException for bad input. A missing model is reported properly, but with several similar references nobody can tell which one is meant. Every reference that cannot be read should raise CTCUserException, and its message should say where in the document it stands. Valid references must resolve as before, and the existing missing-model wording should stay at the start of its message.

The reading side takes a node, casts it to Element, reads its index attribute and passes it straight to Integer.parseInt. The tag name then serves as the class name for the lookup. Two things can go wrong before any lookup starts, and neither is handled. The cast fails with ClassCastException when the node is something else, such as text, and parseInt fails with NumberFormatException when the index is not a number. The comment above the parse even admits that the second failure is not turned into a CTCUserException.

That matters because this code already treats bad references as the sender's problem. A model that cannot be found becomes a CTCUserException, with the original failure as its cause if there is one. A broken index is the same sort of fault in the same element, yet it surfaces as an unchecked exception that looks like a bug in the program. Whoever handles CTCUserException for the caller probably does not handle the unchecked ones in the same way.

The second gap is in the message itself. The missing-model text gives the model name and the index, and nothing more. I know that ModelAsIdArrayHelper calls the two-argument nodeToObject and stores each result in an array slot, so one document can hold a run of references with the same tag. If the same name and index occur in two lists, the current text fits both, and the reader has to search the document by hand.

So I want one rule: any reference that cannot be read raises CTCUserException, and the message ends with its position in the document. I express the position as a path from the topmost node down to the reference, each step carrying the node name and its one-based place among siblings of the same name. That form is close to XPath, so it is familiar. It also needs nothing but the DOM interfaces, and Node and Element are already in use here.

I considered line numbers, which would be friendlier still, but a plain DOM tree does not carry them, and collecting them would mean changing how documents are parsed. I also considered catching the runtime exceptions around the whole method. That would be shorter, but it would blur the context check with the reference check and leave me with one vague message for different faults. Checking each condition where it arises lets the message say exactly what is wrong.

Take a parent element values with two children, Customer with index 4 and Customer with index x7. Passing the second child today reaches parseInt with "x7" and throws NumberFormatException, with no hint of the element. With the new code the caller gets a CTCUserException reading "Model reference has an invalid index for modelName = Customer index = 'x7' at /values[1]/Customer[2]", and the NumberFormatException is kept as its cause.

Now take the first child and suppose no such model exists. Today the text is "Model could not be found for modelName = Customer index = 4". Afterwards it is that same text followed by " at /values[1]/Customer[1]". I put the position at the end on purpose, so anything that looks for the beginning of the message still finds it. A comparison against the full text would no longer match, which is the visible price of the request.

I separate an absent index from one that does not parse. Today getAttribute returns an empty string for an absent attribute, so both end in the same parse failure. Asking hasAttribute first lets me say "has no index" when the attribute is not there. An attribute that is present but empty goes through parseInt and is reported as invalid with empty quotes, which shows the sender precisely what was sent. The quotes also make stray blanks visible.

I do not tighten or loosen what counts as a valid index. parseInt still decides, so every value it accepts today gives the same number, negative ones included, and the lookup judges the rest. Trimming blanks would be a quiet extension of the input format, and nobody needs that for better error reports. The order of checks stays too: the context is examined first, so an unsupported context is still rejected with "Unknown Object received" before the node is looked at.

The path has to be safe for odd nodes, since it runs exactly when the input is odd. A document or fragment node contributes no step, because its name is only a technical label; if nothing else is left, the path is a single slash. A detached element gives a path that starts at its own topmost ancestor. A text node appears under its DOM name, #text. When I count siblings I compare the node type as well as the name, so a processing instruction that shares an element's name does not shift the number.

Cost is not a concern. The walk through ancestors and previous siblings happens only while an error message is being built. A reference that resolves pays for one instanceof test and one hasAttribute call, and the number handed on is the same as before.

The descriptions must follow the behaviour. The header mentions only lookup failures and missing models as reasons for CTCUserException, so it has to name the non-element and index cases and the position. The comment about NumberFormatException escaping becomes false and goes away, and the method's own description should state what is demanded of the node. One thing still has to be checked elsewhere: whether any caller catches NumberFormatException or ClassCastException around this call, since such a handler would no longer fire.

Tests should pin down each failure with its type, text and cause: an absent index without a cause, an empty and a non-numeric index with the NumberFormatException as cause, and a text node. For a missing model I would check that the old wording comes first and that the position follows it. The position deserves a case with mixed sibling names, so that the number counts only those with the same name, and one with a detached element. Finally, a valid reference should return the same model as today, and a null node should still give null.

@@ -3,7 +3,9 @@
  * wraps the result in a nodeName element when a name is given. Reading takes an element whose tag
  * is the model class name and whose index attribute is the instance index. It builds the instance
  * name from these and looks the model up in the node model taken from the caller's context. A
- * lookup failure or a missing model raises CTCUserException.
+ * node that is not an element, a missing or non-numeric index, a lookup failure or a missing
+ * model raises CTCUserException, and the message ends with the position of the reference in the
+ * document.
  */
 package sellatix.cms.xml.helper;
 
@@ -80,7 +82,9 @@
 	/**
 	 * A null node yields null. Otherwise the context must be a NonCachedValue (its node is used)
 	 * or a MethodState (the node model of the Model instance it holds); any other context is
-	 * rejected.
+	 * rejected. The node must be an element with a numeric index attribute that names an existing
+	 * model; if it is not, the CTCUserException says what is wrong and where in the document the
+	 * node stands.
 	 */
 	public static Object nodeToObject(Node modelAsIdNode, Object context) throws CTCUserException {
 
@@ -95,11 +99,13 @@
             } else {
                 throw new CTCUserException("Unknown Object received");
             }
+			if (!(modelAsIdNode instanceof Element)) {
+				throw new CTCUserException(
+					"Model reference is not an element" + createLocationText(modelAsIdNode));
+			}
 			Element e = (Element) modelAsIdNode;
 
-			// A non-numeric index attribute makes parseInt throw NumberFormatException, which is
-			// not turned into a CTCUserException here.
-			int index = Integer.parseInt(e.getAttribute("index"));
+			int index = parseIndex(e);
 			String className = e.getTagName();
 
 			Throwable t = null;
@@ -115,14 +121,14 @@
 			if (t != null) {
 				db.println("getInstance error: " + t);
 				throw new CTCUserException(
-					createModelMissingError(className, index),t);
+					createModelMissingError(className, index, e),t);
 			}
 
 			// getInstance may return null without throwing; that case is reported the same way,
 			// but with no cause.
 			if (rval == null) {
 				throw new CTCUserException(
-					createModelMissingError(className, index));
+					createModelMissingError(className, index, e));
 			}
 
 		}
@@ -130,8 +136,63 @@
 		return rval;
 	}
 
-	private static String createModelMissingError(String name, int index) {
-		return "Model could not be found for modelName = "+name+" index = "+index;
+	/**
+	 * Reads the index attribute of a model reference. An absent attribute and a value that is not
+	 * a number are both reported as CTCUserException, the latter with the NumberFormatException
+	 * as the cause.
+	 */
+	private static int parseIndex(Element e) throws CTCUserException {
+		if (!e.hasAttribute("index")) {
+			throw new CTCUserException(
+				"Model reference has no index for modelName = " + e.getTagName()
+				+ createLocationText(e));
+		}
+
+		String value = e.getAttribute("index");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new CTCUserException(
+				"Model reference has an invalid index for modelName = " + e.getTagName()
+				+ " index = '" + value + "'" + createLocationText(e), nfe);
+		}
+	}
+
+	/**
+	 * Describes where a node stands as a path from its topmost ancestor, for example
+	 * " at /values[1]/Customer[2]". Document and fragment nodes add no step of their own.
+	 */
+	private static String createLocationText(Node node) {
+		StringBuffer path = new StringBuffer();
+		for (Node n = node; n != null; n = n.getParentNode()) {
+			short type = n.getNodeType();
+			if (type != Node.DOCUMENT_NODE && type != Node.DOCUMENT_FRAGMENT_NODE) {
+				path.insert(0, "/" + n.getNodeName() + "[" + getPosition(n) + "]");
+			}
+		}
+		if (path.length() == 0) {
+			path.append("/");
+		}
+		return " at " + path;
+	}
+
+	/**
+	 * One-based position of a node among the siblings that share its type and name.
+	 */
+	private static int getPosition(Node node) {
+		int position = 1;
+		for (Node s = node.getPreviousSibling(); s != null; s = s.getPreviousSibling()) {
+			if (s.getNodeType() == node.getNodeType()
+				&& s.getNodeName().equals(node.getNodeName())) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	private static String createModelMissingError(String name, int index, Node node) {
+		return "Model could not be found for modelName = "+name+" index = "+index
+			+ createLocationText(node);
 	}
 	public static Object toSchema(String attName, String klassName)
 		throws CTCUserException {
